A friend's text message row can only be filled by writing its two text views separately. When a message has no time to show, the empty time view stays in the row and probably leaves a gap, unless every caller hides it and remembers to restore it on reuse. The row should take a message with an optional time and show no time area without one.

Today this binding offers contentText and timeText as bare public fields, and getRoot for the row itself. Whoever fills the row has to write both views and decide alone what a missing time means. Setting timeText to null or an empty string clears the characters but does not touch visibility, so the view is still laid out. Depending on the layout, that probably leaves a blank line or some padding beside the message. BaseChatActivity holds this binding in its TextFriendViewHolder, so the row most likely gets reused while scrolling. That makes a forgotten visibility reset the real trap: a time hidden for one message would stay hidden for the next.

I want the rule to live next to the views it concerns. showMessage takes the message and a nullable time, writes the message and passes the time on to showTime. showTime writes the text and then always sets visibility, one way or the other, so the result depends only on the current argument and never on what the row showed before. I keep showTime public because revealing or hiding the time of a message already on screen is a reasonable need, and it should not require passing the message text again.

I considered leaving this to the view holder, since the fields are public. That works for one caller, but each further user of the row would have to repeat the same pair of calls and could get the reset wrong. I also considered INVISIBLE instead of GONE. It would hide the view but keep its space, which is exactly the gap I want to avoid. The fields keep their names and types, so code that sets the views directly compiles and behaves as it does now; only callers of the new methods get the hiding.

Take a row that first shows "Hello" with "10:42" and is then reused for "Are you there?" with null. With plain setText calls on the fields, timeText ends up empty but still VISIBLE. With showMessage, the first call gives VISIBLE and "10:42", and the second gives empty text and GONE. If a third message arrives with "10:45", timeText is VISIBLE again. An empty string is treated like null. A string of spaces has a length above zero and therefore counts as a time; I leave that alone, because trimming would mean judging the caller's formatting.

A test should pin down that sequence on a single binding: time, no time, time again, checking both text and visibility after each step. It should also cover the empty string, and check that showTime leaves the text of contentText unchanged. A comment on timeText needs to point to showTime, because someone who writes the field directly after a hidden time would otherwise set text on a view that is still GONE.

@@ -34,6 +34,10 @@
   @NonNull
   public final TextView contentText;
 
+  /**
+   * Hidden by {@link #showTime} when a message has no time. Code that sets the text directly has
+   * to take care of the visibility too.
+   */
   @NonNull
   public final TextView timeText;
 
@@ -50,6 +54,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one message. Both views are written on every call, so a reused row keeps
+   * nothing of the message it showed before.
+   *
+   * @param time the time as it should appear, or null or empty to show the message without one
+   */
+  public void showMessage(@NonNull CharSequence message, @Nullable CharSequence time) {
+    contentText.setText(message);
+    showTime(time);
+  }
+
+  /**
+   * Changes only the time of the row. A null or empty time removes the time view from the layout
+   * instead of leaving a gap; any other time brings it back.
+   */
+  public void showTime(@Nullable CharSequence time) {
+    boolean hasTime = time != null && time.length() > 0;
+    timeText.setText(time);
+    // Set in both cases, because an earlier message may have hidden the view.
+    timeText.setVisibility(hasTime ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
